An image selector screen always looks for its banner in the same three places: IMAGESELECTOR, then SELECTOR, then TOP. A more specific screen built on it, or one set up for a particular purpose, cannot have a banner of its own without that banner also appearing on every other image selector. Let whoever creates the screen name additional banner places that are tried before the common three, in the order given. Only one banner is still shown. Screens created the way they are today must keep their current places, their order and their banner statistics.

The banner choice sits in the middle of init as a chain of calls to BannerPlacer.showBanner. It asks for "IMAGESELECTOR", asks for "SELECTOR" if the result is null, and asks for "TOP" if that is null as well. The names are literals inside the conditions, so nothing outside init can influence which places are tried or in what order.

That matters because this class is not used in only one form. CoffeeSelectorScreen extends it, and SmokeComponentFactory creates the plain version with the no-argument constructor. Unless the subclass does something separate about banners, which still has to be checked, both ask for the same three places. An advertiser's banner meant for the coffee selection can only go under a shared name, and then it turns up on the ordinary image selectors too.

The existing chain already expresses the right idea: go from the more specific place to the more general one and stop at the first that yields a panel. So I do not need a new policy, only a way to put more specific names at the front. I keep the three existing names as a constant, COMMON_BANNER_PLACES, and give each screen a bannerPlaces collection that starts with its own names and continues with the common ones.

The names come in through a constructor, as trailing String arguments after the screen key. I considered a protected method that subclasses override, but that would force a subclass into existence merely to name a banner place, and a factory that wants a plain image selector with its own place could not have one. A setter would leave open whether it is called before or after init. With a constructor the list is complete before init can run in normal use, and the field can be final.

The constructor taking only the screen key stays as a real constructor and delegates with an empty array. Relying on the variable-arity form alone would compile for source callers, but the one-argument signature would vanish from the class, and anything compiled against it would break. Keeping both is also unambiguous: a call with a single string picks the one-argument constructor, since Java considers variable-arity matching only after the fixed forms fail. The no-argument constructor goes through that same one-argument path.

For the collection I choose a LinkedHashSet rather than a plain list. It keeps insertion order, which is the priority, and drops a repeated name. That gives a sensible meaning to naming a common place explicitly: passing "TOP" yields the order TOP, IMAGESELECTOR, SELECTOR, so the common place is promoted and is not asked for a second time at the end. With a list, a screen with no banner anywhere would query TOP twice for nothing.

Take a screen created with only its key, where just SELECTOR has a banner. Under the present lines the first call returns null, the second returns a panel, and the null check then keeps TOP from being tried. Under the new lines bannerPlaces holds IMAGESELECTOR, SELECTOR, TOP; the loop gets null for the first, a panel for the second, and breaks. The calls and their order are the same, and so is the list handed to addAdvEvent.

Now take a screen that names "COFFEE" as its own place, with banners available under both COFFEE and IMAGESELECTOR. Today there is no way to say this, and the screen shows the IMAGESELECTOR banner. With the change the first call asks for COFFEE, gets a panel and stops, so IMAGESELECTOR is never queried. If COFFEE has no banner, the loop moves on to IMAGESELECTOR and the screen behaves as it does now, which means a place can be named before any banner is booked for it.

The search moves out of init into a small private method, placeFirstAvailableBanner, which returns the list of banner ids. One list is passed to every showBanner call, exactly as bi is today, because showBanner probably adds to it the ids of what it displays. I keep the addAdvEvent call in init, unconditional as it is now, even when no banner was found and the list may be empty. Changing when the statistics event is sent is a separate question.

Error handling needs a little care. The present calls run inside the try in init, whose catch passes any Exception to ProblemNotifier.notifyError. The new method is called from that same place and declares throws Exception, so a failure while placing a banner still ends up in the same handler, and it compiles whether or not showBanner has a checked exception in its signature. The remaining arguments, including the preferred size of imagePanel being read for each call and the final true, stay as they are.

The local JPanel variable leaves init, but the type is still needed for the result in the loop. The imports gain Arrays, LinkedHashSet and Set from the standard library. I spell out the generic arguments, to match the way the lists here are created. The description at the top of the file also has to say that the banner may come from the screen's own places first; otherwise it would still be true but would miss the new choice.

A test should pin down the order of places asked for, with a stand-in for the banner lookup. The cases worth having are: no own names gives the three common places in their present order; two own names come first, in the order passed; an own name equal to a common one is asked for once, at the front; and the search stops at the first place that yields a panel. One more case should confirm that when nothing yields a panel, every place is tried once and init still goes on to send the statistics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a selector question as pages of image buttons drawn by an ImageButtonSelector. init checks
- * that the description has exactly one Selector field, places a banner, turns the field's items
- * into ComboBoxItems, sets the message locale and opens page 0. openScreen computes the page count
+ * that the description has exactly one Selector field, places a banner (from the places named for
+ * this screen first, then from the common ones), turns the field's items into ComboBoxItems, sets
+ * the message locale and opens page 0. openScreen computes the page count
  * from the selector's grid size and passes the current page and any stored answer to the selector
  * view. It sets up paging either through next and back buttons or through a page-number panel. The
  * CommonScreen keyboard, notifier and event hooks are left empty.
@@ -9,8 +10,11 @@
 package ru.torteza.skin.smoke.content.universal.selector;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -51,6 +55,18 @@
      */
     protected SelectorController selectorView;
 
+    /**
+     * Banner places shared by all image selector screens, from the most specific to the most
+     * general.
+     */
+    private static final String[] COMMON_BANNER_PLACES = { "IMAGESELECTOR", "SELECTOR", "TOP" };
+
+    /**
+     * Banner places of this screen in the order they are tried: its own places, then the common
+     * ones. A place named twice keeps its first position.
+     */
+    private final Set<String> bannerPlaces;
+
     private LinkedList<Object> items;
 
     /**
@@ -68,6 +84,18 @@
     }
 
     public ImageSelectorScreen(final String nScreenKey) throws Exception
+    {
+        this( nScreenKey, new String[0] );
+    }
+
+    /**
+     * Creates a screen that can show a banner of its own.
+     *
+     * @param nScreenKey      key of the screen
+     * @param ownBannerPlaces banner places tried before the common ones, in the given order; a
+     *                        common place may be named here to move it to the front
+     */
+    public ImageSelectorScreen(final String nScreenKey, final String... ownBannerPlaces) throws Exception
     {
         super(nScreenKey);
         // Exit and back actions reach the screen listener through exitListener and prevListener
@@ -76,6 +104,9 @@
         navigation.addBackActionListener(prevListener);
 
         this.selectorView = new ImageButtonSelector( nextListener, (Panel) Widget.findWidgetInParent( "ImageSelectorPanel", contentPanel ) );
+
+        this.bannerPlaces = new LinkedHashSet<String>( Arrays.asList( ownBannerPlaces ) );
+        this.bannerPlaces.addAll( Arrays.asList( COMMON_BANNER_PLACES ) );
     }
 
     @Override
@@ -106,13 +137,7 @@
             // A fresh list on each init, so answers from an earlier description do not carry over.
             items = new LinkedList<Object>();
             //Проверка на баннеры
-            List<Integer> bi = new LinkedList<Integer>();
-            JPanel bannerPanelResult;
-            //Баннеры имеют приоритет в порядке проверки
-            if ( ( bannerPanelResult = BannerPlacer.showBanner( imagePanel, null, "IMAGESELECTOR", imagePanel.getPreferredSize(), menuRedirectListener, bi, true ) ) == null )
-                bannerPanelResult = BannerPlacer.showBanner( imagePanel, null, "SELECTOR", imagePanel.getPreferredSize(), menuRedirectListener, bi, true );
-            if ( bannerPanelResult == null )
-                BannerPlacer.showBanner( imagePanel, null, "TOP", imagePanel.getPreferredSize(), menuRedirectListener, bi, true );
+            List<Integer> bi = placeFirstAvailableBanner();
             AppEnvironment.getInstance().addAdvEvent( bi, AdvStatisticType.BannerShow );
             SelectorField sf = (SelectorField) sd.getSequence().getFields().get( 0 );
             // The first field is also taken as a SelectorField and initialised; its items become
@@ -149,6 +174,26 @@
      */
     private ScreenDescription screenDescription;
     private ScreenInit screenInit2;
+
+    /**
+     * Goes through bannerPlaces and stops at the first place that gives a banner panel.
+     *
+     * @return the list that was passed to the banner placer, for the banner statistics
+     */
+    private List<Integer> placeFirstAvailableBanner() throws Exception
+    {
+        final List<Integer> bannerIds = new LinkedList<Integer>();
+
+        //Баннеры имеют приоритет в порядке проверки
+        for ( String place : bannerPlaces )
+        {
+            final JPanel bannerPanelResult = BannerPlacer.showBanner( imagePanel, null, place, imagePanel.getPreferredSize(), menuRedirectListener, bannerIds, true );
+            if ( bannerPanelResult != null )
+                break;
+        }
+
+        return bannerIds;
+    }
 
     @Override
     protected final void openScreen(final int screenNo)
